A SubMenuPresent built with a null i18n or linkType is accepted by the constructor, and equals handles it, but hashCode probably fails on it. Hashing such an entry, or a MenuItemPresent whose subMenu list holds one, can throw instead of returning a value. hashCode should accept null in these two fields, keep equal entries hashing equally, and leave existing hashes for entries without nulls unchanged.

The constructor null-checks only target. Its doc says i18n and linkType may be null, and equals compares them with Intrinsics.areEqual, which is null-safe. hashCode treats all three strings the same way: each goes into d_2.b together with the running value and 31. For target this is fine, because the constructor guarantees it is non-null. For i18n and linkType, d_2.b most likely calls hashCode on the string it receives, so a null there probably throws a NullPointerException. The class comment says MenuItemPresent relies on this hashCode when it hashes its subMenu list, so one such entry would probably break hashing of the whole menu item too.

I want the null handling to live in hashCode, not in the constructor. Rejecting null i18n or linkType at construction would contradict the documented contract. It would also break any caller that builds sub-menus from data where those fields are missing, such as the view model that fills a list of SubMenuPresent. I also do not want to rewrite the whole fold with my own arithmetic in place of d_2.b, because that could change hash values for entries that hash fine today. So I route only the two nullable fields through a small private helper. A non-null value is passed to d_2.b exactly as before, so every hash that works today keeps its value. A null value adds nothing and only multiplies the running value by 31. target keeps its direct d_2.b call, and the boolean step at the end stays as it is.

The correctness requirement is only that equal entries hash equally. equals treats two nulls as equal and a null as different from any string. The helper maps null to a fixed result that depends only on the running value, so two entries that are equal under equals still produce the same hash. The null result may happen to match the hash of some non-null string. That is only a collision, not a broken contract.

Example: SubMenuPresent(1, null, "web", "x", true). Today the order step gives 31. Then null is handed to d_2.b for i18n, which probably throws. With the helper, the i18n step gives 31 * 31 = 961, and "web", "x" and the trailing 1 are folded in through the same path as before. For SubMenuPresent(2, "a", "b", "c", false), every string is non-null, so the result is identical before and after.

The constructor doc also has to change, because it now speaks for hashCode as well as equals. A test should check three things. Hashing an entry with null i18n and with null linkType does not throw. Two equal entries with nulls in the same fields give the same hash. An entry with no nulls keeps its current hash value.

@@ -22,8 +22,9 @@
   public final boolean isValidUrl;
 
   /**
-   * Only target is null-checked; the other strings may be null, and equals compares them
-   * null-safely.
+   * Only target is null-checked; i18n and linkType may be null. equals compares them
+   * null-safely, and hashCode treats a null one as contributing nothing, so such entries can
+   * still be hashed, kept in sets and maps, and hashed as part of MenuItemPresent's subMenu.
    */
   public SubMenuPresent(int order, String i18n, String linkType, String target, boolean isValidUrl) {
     Intrinsics.checkNotNullParameter(target, "target");
@@ -62,12 +63,26 @@
 
   public final int hashCode() {
     int hashCode = Integer.hashCode(this.order) * 31;
-    int withI18n = d_2.b(this.i18n, hashCode, 31);
-    int withLinkType = d_2.b(this.linkType, withI18n, 31);
+    int withI18n = foldNullable(this.i18n, hashCode);
+    int withLinkType = foldNullable(this.linkType, withI18n);
+    // target is null-checked in the constructor, so it can go straight through d_2.b.
     int withTarget = d_2.b(this.target, withLinkType, 31);
     // The boolean adds 1 or 0 last with no further multiply, because no field follows it.
     int validUrl = this.isValidUrl ? 1 : 0;
     return withTarget + validUrl;
+  }
+
+  /**
+   * Folds one of the strings the constructor lets through as null into the running hash.
+   * A present value goes through d_2.b exactly as before, so entries without nulls keep their
+   * hash. A null value adds nothing but still takes the multiply by 31, so the fields after it
+   * keep their position in the fold and equal entries keep hashing equally.
+   */
+  private static int foldNullable(String value, int acc) {
+    if (value == null) {
+      return acc * 31;
+    }
+    return d_2.b(value, acc, 31);
   }
 
   /**
